When the server's reply to a FIDO registration start turns out to be unusable, enrollment should end cleanly and leave no trace of that reply. Today a reply that parses only partway still replaces the registration request held by the presenter, so later steps can find a payload that was never accepted. A reply whose first request entry is not a JSON object does not reach the enrollment failure path at all; the exception escapes the callback. Both cases should end enrollment with the existing generic message and keep the earlier state. Good replies must behave as they do now.

The success branch of onResult mixes two jobs: finding out whether the reply is usable, and acting on it. It builds a JSONObject from result.message, assigns fidoPayload straight to mPresenter.registrationRequest, and only then reads fidoRegistrationRequest, parses that string as an array, and pulls header.appID and username from the first element. Any of those later reads can fail, and by then the presenter already holds the new payload. The comment in the catch block says as much: values written before the failing read stay.

The second problem sits in how the first element is fetched. The code calls jTemp.get(0) and casts the result to JSONObject, twice. When the element is a number, a string or a JSON null, the cast throws ClassCastException, which is not a JSONException, so the catch block does not see it. The failEnrollment call is skipped and the exception leaves onResult. For the user that is probably a crash, though it depends on how the caller treats runtime exceptions. Either way, it is just another malformed reply and deserves the same ending as the rest.

Take a reply whose fidoPayload holds fidoRegistrationRequest equal to the string [{"header":{"appID":"app-1"}}], with no username. At present registrationRequest becomes the new payload, appID is read as app-1, and getString("username") throws JSONException. Enrollment fails with the generic message, no preference has been written yet, but the presenter keeps the rejected payload. With the new code the same exception is thrown while the reply is still being read, so the assignment never happens and registrationRequest keeps whatever it held before.

Now take the array string [1]. At present get(0) returns the number, the cast fails, and nothing in this callback handles it. With getJSONObject(0) the same input gives a JSONException, the catch block runs, and failEnrollment receives the usual text. An empty array already ends there, because there is no element at index 0 to return, and that stays the case.

The cure for the first problem is to read everything before keeping anything. I put the reading into a small private nested class, RegistrationReply, whose constructor either fills all four values (the payload, the raw request string, the app ID and the username) or throws JSONException. onResult then has a plain order: build the reply, hand the payload to the presenter, store the preferences, and start the registration. Because the fields are final and all set in the constructor, there is no moment at which half a reply can be used.

A smaller fix would be to hold the payload in a local variable and move the assignment below the username read. That works today, but the rule would live only in the order of some neighbouring statements, and the next value someone reads from the payload could easily land after the assignment again. Restoring the old registrationRequest in the catch block is worse, since it writes the wrong value first and then has to remember to undo it. I also don't want to widen the catch to RuntimeException: that would turn faults in the preference or loader calls into a registration message and hide them.

What a good reply does must not move. The raw fidoRegistrationRequest string still goes to registerRequest exactly as received, not rebuilt from the parsed array, because whatever consumes it may care about the exact text. The debug line that prints the request stays between reading the string and parsing the array, so a request that fails to parse is still logged. The storing and registration calls stay inside the same try block, so which exceptions they meet there does not change. The copy to oldFidoUsername still runs before fidoUsername is overwritten.

One visible difference follows on purpose. After a failed read, registrationRequest no longer points at the rejected payload. If failEnrollment or a later step inspects that field to see what went wrong, it would now find the earlier value, or nothing on a first attempt. I think that is the right meaning for the field, but its readers still have to be checked. The header comment and the comment in the catch block both need new wording, since the latter describes the behaviour I am taking away.

Tests should start with a known registrationRequest on the presenter and feed replies that fail at different depths: a missing fidoRegistrationRequest, a string that is not an array, a first element of 1, a missing header, and a missing username. Each should call failEnrollment once, leave that field and the preferences alone, and never reach registerRequest. A complete reply should set the field, store app ID and username, and pass on the request string unchanged.

@@ -3,7 +3,7 @@
  * forwards the result unchanged. On success it parses fidoPayload, stores the app ID and username
  * in preferences, shows a loader and passes the raw registration request to HyprFCA, whose outcome
  * goes to FidoRegistrationCallback2 with the same presenter and callback. A JSON error ends
- * enrollment through the presenter with a generic message.
+ * enrollment through the presenter with a generic message, and nothing from that reply is kept.
  */
 package unnamed;
 
@@ -26,6 +26,28 @@
         mCallback = callback;
     }
 
+    // One server reply, read in full. The constructor either finds every value the registration
+    // needs or throws, so an instance never stands for half a reply.
+    private static final class RegistrationReply {
+
+        final JSONObject payload;
+        // Passed on exactly as the server wrote it.
+        final String registrationRequest;
+        final String appID;
+        final String username;
+
+        RegistrationReply(ApiResult result) throws JSONException {
+            payload = new JSONObject(result.message).getJSONObject("fidoPayload");
+            // fidoRegistrationRequest is itself a JSON array string, and the first element
+            // supplies header.appID and username.
+            registrationRequest = payload.getString("fidoRegistrationRequest");
+            Log.d("FidoRegistration", "processRegistrationData, RegRequest: " + registrationRequest);
+            JSONObject firstRequest = new JSONArray(registrationRequest).getJSONObject(0);
+            appID = firstRequest.getJSONObject("header").getString("appID");
+            username = firstRequest.getString("username");
+        }
+    }
+
     @Override
     public void onResult(ApiResult result) {
         // The loader is dismissed before the original callback receives the failed result.
@@ -34,18 +56,12 @@
             mCallback.onResult(result);
         } else {
             try {
-                JSONObject jResponse = new JSONObject(result.message);
-                // The payload is kept on the presenter for later steps. Its
-                // fidoRegistrationRequest is itself a JSON array string, and the first element
-                // supplies header.appID and username.
-                mPresenter.registrationRequest = jResponse.getJSONObject("fidoPayload");
-                String fidoRegistrationRequest = mPresenter.registrationRequest.getString("fidoRegistrationRequest");
-                Log.d("FidoRegistration", "processRegistrationData, RegRequest: " + fidoRegistrationRequest);
-                JSONArray jTemp = new JSONArray(fidoRegistrationRequest);
-                String appID = ((JSONObject) jTemp.get(0)).getJSONObject("header").getString("appID");
-                String username = ((JSONObject) jTemp.get(0)).getString("username");
+                // The whole reply is read before any of it is kept.
+                RegistrationReply reply = new RegistrationReply(result);
+                // The payload is kept on the presenter for later steps.
+                mPresenter.registrationRequest = reply.payload;
                 // store appID
-                PreferenceUtils2.putPreference("fidoAppID", appID);
+                PreferenceUtils2.putPreference("fidoAppID", reply.appID);
 
                 // The previous username is copied to oldFidoUsername before it is overwritten. On
                 // a first registration there is nothing to copy.
@@ -53,7 +69,7 @@
                     Log.d("FidoRegistration", "processRegistrationData: Saving older username");
                     PreferenceUtils2.putPreference("oldFidoUsername", PreferenceUtils2.getPreference("fidoUsername"));
                 }
-                PreferenceUtils2.putPreference("fidoUsername", username);
+                PreferenceUtils2.putPreference("fidoUsername", reply.username);
 
                 final Activity activity = mPresenter.activity;
                 String mgsTitle = activity.getString(R.string.enrollment_reset_message);
@@ -67,10 +83,11 @@
                 HyprFCA hyprFCA = HyprFCA.getInstance();
                 // Only reached when every JSON read above succeeded, so a partial request is never
                 // sent.
-                hyprFCA.registerRequest(activity, fidoRegistrationRequest, new FidoRegistrationCallback2(mPresenter, mCallback));
+                hyprFCA.registerRequest(activity, reply.registrationRequest, new FidoRegistrationCallback2(mPresenter, mCallback));
             } catch (JSONException jsonException) {
-                // Reached when the reply is not valid JSON or lacks an expected key. Values
-                // written before the failing read, such as registrationRequest, stay as they were.
+                // Reached when the reply is not valid JSON, lacks an expected key or has a first
+                // request that is not an object. Nothing has been stored at that point, so
+                // registrationRequest and the preferences keep their earlier values.
                 Log.e("FidoRegistration", "processRegistrationData failed", jsonException);
                 String errorMsg = AppContext.context.getString(R.string.fido_register_error_title_common);
                 mPresenter.failEnrollment(errorMsg, mCallback);
